Addresses for the relative endpoints are built by gluing the host value straight onto the path. If the API or file host is configured without a trailing slash, every request goes to a malformed address, and a host with a slash meeting a path that starts with one gives a double slash. Joining should produce exactly one slash whatever the host looks like.

For host type 0, getUrl returns App.REAL_API_HOST + url, and for type 1 it returns App.REAL_FILE_HOST + url. The inline comment already admits the weakness: the paths carry no leading slash, so any separator has to come from the host value. The host values live in App and are read on every call. They are probably filled from configuration or from a server reply such as the one GET_URL returns, so nothing in this enum guarantees the trailing slash that the plain concatenation silently depends on. If the host is missing its slash, GET_HOLDER_LIST produces an address ending in "...apiholder/list.json" instead of "...api/holder/list.json", and every relative entry fails the same way.

I want a small private static helper in the enum that joins a host and a path with exactly one '/'. If neither side has the slash, it inserts one. If both have it, it drops the path's leading slash. Otherwise it concatenates as before. I could normalise the host values where App sets them, but App is shared, and other code may compare against those exact strings. BaseApi, for instance, checks App.REAL_FILE_HOST.equals(apiInt.getUrl()). Keeping the fix inside getUrl touches only the addresses this enum builds. I also considered adding leading slashes to every path constant. That would break the hosts that already end in '/', because every address would then carry a double slash.

The file entries need care. UPLOAD_FILE and DOWNLOAD_FILE have an empty path, and BaseApi recognises a file request by comparing getUrl() with App.REAL_FILE_HOST. So when the path is empty, the helper must return the host unchanged and must not append a slash. Otherwise that comparison would stop matching. A null host must not start throwing either. Today "null" + url yields a string, and I keep that result by falling back to plain concatenation when the host is null. The paths that end in '?', such as GET_URL, GET_CARE_LOG and GET_PUSH_MESSAGE, are left alone, since only the host–path boundary is touched. The host type -1 branch through App.rehost stays as it is.

Worked examples: with a host value ending in "/", GET_HOLDER_LIST gives the host followed by "holder/list.json" both before and after the fix. With the same host minus its slash, the present code yields the host immediately followed by "holder/list.json" with no separator, while the new code puts one "/" between them. For UPLOAD_FILE, either form of the file host comes back exactly as stored, so the equality check in BaseApi still holds.

Tests should pin two cases of getUrl for a type 0 entry: host with and without a trailing slash give the same address, and no address contains "//" after the scheme. They should also check that UPLOAD_FILE returns App.REAL_FILE_HOST unchanged. The comment in getUrl that says the separator must come from the host becomes false, so I rewrite it to describe the single-slash join.

@@ -314,13 +314,14 @@
     // type 0 is relative to the API host, 1 to the file host; anything else is used as given
     public String getUrl() {
         // The API host is read from App on every call and not cached. For GET_HOLDER_LIST the
-        // result is App.REAL_API_HOST followed by "holder/list.json". The paths carry no leading
-        // slash, so any separator has to come from the host value.
+        // result is App.REAL_API_HOST joined to "holder/list.json" with exactly one slash between
+        // them, whether or not the host value ends in one.
         if (type == 0) {
-            return App.REAL_API_HOST + url;
+            return join(App.REAL_API_HOST, url);
         } else if (type == 1) {
-            // Only UPLOAD_FILE and DOWNLOAD_FILE reach this branch.
-            return App.REAL_FILE_HOST + url;
+            // Only UPLOAD_FILE and DOWNLOAD_FILE reach this branch. Their path is empty, so the
+            // file host comes back exactly as stored.
+            return join(App.REAL_FILE_HOST, url);
         }
         // Absolute URLs: their outside hosts are pointed at the app's server host.
         return App.rehost(url);
@@ -342,4 +343,23 @@
         return typeToken;
     }
 
+    /**
+     * Joins a host value and a relative path with a single '/' between them. An empty path returns
+     * the host unchanged, so the file entries still compare equal to App.REAL_FILE_HOST.
+     */
+    private static String join(String host, String path) {
+        if (host == null || path.isEmpty()) {
+            return host + path;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (hostSlash && pathSlash) {
+            return host + path.substring(1);
+        }
+        if (!hostSlash && !pathSlash) {
+            return host + "/" + path;
+        }
+        return host + path;
+    }
+
 }
